When something goes wrong while the animator moves to a new state, it goes dead for good. If the value receiver throws, or the animation refuses to start, the animator keeps believing a run is active, so every later request is silently swallowed and the view stays frozen. A failed run should leave the animator usable: the exception still reaches the caller, and the next request is honoured in either direction, even for the same target. Negative durations are also stored without complaint; assigning one should fail at once with a message giving the property and value.

The weak point is the animating flag. startAnimationIfNeed claims it before doing anything else, and only three places give it back: the early return when target and position already agree, the line after a jump's value is emitted, or the trailing block of an animated run. Nothing between the claim and the release protects against an exception. Once something throws in there, animating stays true, and each further call returns at the top of startAnimationIfNeed, because it assumes the active run will pick the new target up. No such run exists.

The simplest case is a jump. Take an animator resting on negative and call addNewTarget(true, true) with an iterator that throws on 1f. Under the present lines the target and the position both become positive, currentValue becomes 1f, the iterator throws, and the line that clears animating is never reached. A following addNewTarget(false, true) sets the target to negative, finds animating true and returns. Nothing is emitted, and nothing will be from then on.

With the new lines the first call still throws the same exception and currentValue is still 1f, but the run is abandoned on the way out and animating is false again. The second call then gets through, records negative and emits 0f. That is the recovery I want: the fault stays visible, yet it costs one run and not the whole animator.

Freeing the flag is not enough on its own, because two equality checks also swallow requests. addNewTarget ignores a target equal to the recorded one, and startAnimationIfNeed returns when target and position agree. The position is set to the target before the run starts, so after a failure both claim a state that may never have been reached. A caller that simply repeats its request would be ignored, which is the same silence in a smaller form.

I consider rolling the target and position back to the opposite state. That suits an animation that never started, but it is wrong for one that failed halfway: with currentValue at 0.4, say, a rolled back animator would ignore a request for negative and leave the view at 0.4. Leaving both as they are has the mirrored problem for positive. Neither boolean can describe being in between, so I add a separate interrupted flag that switches off both equality checks until the next run is claimed. After a failure either direction is accepted, and normal deduplication returns as soon as a run begins.

The recorded target itself stays what was last requested, so targetIsPositive keeps reporting the request. One consequence is that a toggle, which picks the opposite of the recorded target, heads away from the failed target and does not retry it. I accept that. The toggle's meaning does not change, and callers that push their state explicitly, as the check box and the player panels do with addNewTarget, get a real retry when they send the same state again.

An animated run has two ways to fail. Animator.doAnimation may throw before it returns, probably for a duration it cannot accept or a thread it cannot run on, so I put a catch around the start which abandons the run and rethrows. The iterator may also throw on a value, and for later values that happens after startAnimationIfNeed has returned, where a catch around the start sees nothing. So the second catch belongs in callIterator, right where the receiver is invoked, and it serves jumps too.

Releasing the flag in the middle of an animated run raises a new question: the animation behind it might keep going after the exception, depending on how Animator and whoever drives it treat the failure, which still has to be checked. If it did, its later values would mix with those of the next run, and its trailing block would clear a flag that belongs to somebody else. To rule this out I give each run a number. Abandoning a run advances the number, and callIterator and the finishing step do nothing when theirs is no longer current.

The numbering also settles the overlap of the two catches. If the first value arrives while doAnimation is still on the stack and the iterator throws, callIterator abandons the run, and the exception then passes through the catch around the start. That one finds the number already moved on and only rethrows. The same holds if a run completes at once and its follow-up fails inside: the outer catch does not touch what the inner failure has settled.

I do not wrap or replace the exception. Receivers throw whatever they throw today, and a wrapper would change the type that a caller may already be handling. Swallowing it would be worse, since a broken receiver would then look like an animation that does nothing. One limit remains: an exception thrown by an interpolator on a later frame does not pass through callIterator, so it is not caught here.

Durations deserve an earlier check, because a bad one is a likely way to make a start fail. At present time = -50 is stored into both directions without a word, and any trouble waits until a run hands the number to doAnimation, far from the assignment that caused it. With the new setters the assignment itself throws an IllegalArgumentException reading "time must not be negative, but was -50".

The time setter checks first under its own name, before it writes either direction, so a refused value leaves both durations as they were and the message names the property the caller really assigned. timePositive and timeNegative carry the same check with their own names, since they can be written directly. Zero stays allowed, as nothing here suggests that it is wrong. I write the rule as a small helper so that the three messages cannot drift apart.

For a run that succeeds, the sequence stays as it is. A jump emits one end value and clears the flag, and an animated run clears the flag in its trailing block and looks for a newer target. The positive direction now uses a lambda where it had a method reference, because it has to carry the run number. The two trailing blocks share one function, so the number check is written once.

Tests should pin down the recovery and not only the exception. With an iterator that throws once on a jump, the same exception must come out, animating must be false, and both a repeat of the same target and a request for the opposite must emit their end value. A repeat after a successful run must still emit nothing. For durations, a negative value must be refused by each of the three properties, with its name and number in the message and the old values intact, while zero is accepted. A failure on a later frame needs a controllable Animator, so that case is probably best covered on a device.

@@ -5,6 +5,11 @@
  * startAnimationIfNeed to run. The animating flag keeps only one run going at a time. When a run's
  * trailing block runs, it re-checks the target, so a request made mid-run chains into a follow-up
  * run.
+ *
+ * A run can also fail: the animation may refuse to start, or iterator may throw on a value. Such a
+ * run is abandoned, which frees the animating flag and lets any next target through, even the one
+ * already recorded. The exception is passed on unchanged. Every run has a number, so late values
+ * and the trailing block of an abandoned run are ignored.
  */
 package ru.melvovio.folderplayer.utils.ui.animations
 
@@ -21,12 +26,28 @@
     var interpolatorPositive: Interpolator = FastOutSlowInInterpolator()
     var interpolatorNegative: Interpolator = FastOutSlowInInterpolator()
     var timePositive = DEFAULT_ANIMATION_TIME_POSITIVE
+        set(value) {
+            checkTime("timePositive", value)
+            field = value
+        }
     var timeNegative = DEFAULT_ANIMATION_TIME_NEGATIVE
+        set(value) {
+            checkTime("timeNegative", value)
+            field = value
+        }
     var iterator: ((Float) -> Unit)? = null
 
     private var targetPositionIsPositive = initWithPositive
     private var currentPositionIsPositive = initWithPositive
     private var targetIsImmediately = false
+
+    // Set when a run fails. The value may then be anywhere between the two states, so the recorded
+    // target and position must not be used to ignore the next request.
+    private var interrupted = false
+
+    // Number of the latest run; it moves on when a run starts and when one is abandoned.
+    private var currentRun = 0
+
     var animating = false
         private set
 
@@ -34,11 +55,13 @@
         private set
 
     /**
-     * Reading returns only the positive duration; writing sets both directions.
+     * Reading returns only the positive duration; writing sets both directions. A negative value is
+     * refused before either direction is changed.
      */
     var time: Long
         get() = timePositive
         set(value) {
+            checkTime("time", value)
             timePositive = value
             timeNegative = value
         }
@@ -89,14 +112,18 @@
             positive: Boolean
     ) = addNewTarget(positive, true)
 
+    /**
+     * An exception from iterator or from starting the animation is passed on to the caller. The
+     * animator stays usable after it, and the same target may be requested again.
+     */
     fun addNewTarget(
             newTargetIsPositive: Boolean,
             newTargetIsImmediately: Boolean = false
     ) {
         synchronized(targetPositionIsPositive) {
             // A repeated request for the same target is ignored, so it neither restarts a run nor
-            // changes the jump flag.
-            if (targetPositionIsPositive == newTargetIsPositive) return
+            // changes the jump flag. After a failed run it is a retry and goes through.
+            if (!interrupted && targetPositionIsPositive == newTargetIsPositive) return
             targetPositionIsPositive = newTargetIsPositive
             targetIsImmediately = newTargetIsImmediately
         }
@@ -111,50 +138,87 @@
             animating = true
         }
         synchronized(targetPositionIsPositive) {
-            if (targetPositionIsPositive == currentPositionIsPositive) {
+            if (!interrupted && targetPositionIsPositive == currentPositionIsPositive) {
                 animating = false
                 return
             }
             // The position is set to the target before the run starts, so it holds the state being
             // moved toward.
             currentPositionIsPositive = targetPositionIsPositive
-        }
+            interrupted = false
+        }
+        val run = ++currentRun
         if (targetIsImmediately) {
             // A jump emits only the end value, 1f or 0f, with no intermediate steps.
-            callIterator(if (currentPositionIsPositive) 1f else 0f)
+            callIterator(run, if (currentPositionIsPositive) 1f else 0f)
             animating = false
             return
         }
-        if (targetPositionIsPositive) startPositiveAnimation()
-        else startNegativeAnimation()
-    }
-
-    /**
-     * The trailing block clears animating and calls startAnimationIfNeed again, so a target set
-     * during this run is picked up.
-     */
-    private fun startPositiveAnimation() = Animator.doAnimation(
+        try {
+            if (targetPositionIsPositive) startPositiveAnimation(run)
+            else startNegativeAnimation(run)
+        } catch (e: Throwable) {
+            // The trailing block of a run that did not start never comes to clear the flag.
+            abandonRun(run)
+            throw e
+        }
+    }
+
+    /**
+     * The trailing block goes to finishRun, so a target set during this run is picked up.
+     */
+    private fun startPositiveAnimation(run: Int) = Animator.doAnimation(
             timePositive,
-            this::callIterator,
+            { value -> callIterator(run, value) },
             interpolatorPositive
     ) {
+        finishRun(run)
+    }
+
+    private fun startNegativeAnimation(run: Int) = Animator.doAnimation(
+            timeNegative,
+            { value -> callIterator(run, 1 - value) },
+            interpolatorNegative
+    ) {
+        finishRun(run)
+    }
+
+    /**
+     * Clears animating and calls startAnimationIfNeed again. Does nothing for an abandoned run,
+     * because the flag may already belong to a later one.
+     */
+    private fun finishRun(run: Int) {
+        if (run != currentRun) return
         animating = false
         startAnimationIfNeed()
     }
 
-    private fun startNegativeAnimation() = Animator.doAnimation(
-            timeNegative,
-            { value -> callIterator(1 - value) },
-            interpolatorNegative
-    ) {
+    /**
+     * Gives up a failed run so that the next request can start a new one. A run that is no longer
+     * the current one has been dealt with already and is left alone.
+     */
+    private fun abandonRun(run: Int) {
+        if (run != currentRun) return
+        currentRun++
+        interrupted = true
         animating = false
-        startAnimationIfNeed()
-    }
-
-    private fun callIterator(value: Float) {
+    }
+
+    private fun checkTime(name: String, value: Long) {
+        require(value >= 0) { "$name must not be negative, but was $value" }
+    }
+
+    private fun callIterator(run: Int, value: Float) {
+        // An abandoned run may still deliver values; they must not mix with those of a later run.
+        if (run != currentRun) return
         // currentValue is kept even when no iterator is set.
         this.currentValue = value
-        iterator?.invoke(value)
+        try {
+            iterator?.invoke(value)
+        } catch (e: Throwable) {
+            abandonRun(run)
+            throw e
+        }
     }
 
 }
